The new-password form lets the user fire the update again and again while an earlier request is still running. Nothing on screen shows that anything is happening. Each extra tap sends another request and attaches another result listener. A fast double tap can therefore produce duplicate toasts, or open the main screen twice. After a failed attempt, every retry leaves one more listener behind.

The form should lock while an update is pending and ignore further taps. It should react to each request's result only once, and unlock again when the update fails so the user can retry.

Today the click handler does two things after checkValidation succeeds. It calls newPasswordViewModel.getCustomerMutableLiveData(confirmPassword), and it attaches a fresh anonymous Observer to the returned LiveData, bound to the fragment itself. The comment above that call says it plainly: each valid click adds a new observer. Nothing stops a second click while the first request is outstanding. The button stays enabled and both EditTexts stay editable. Nothing records that a request is pending, and no earlier observer is ever detached.

The consequences depend on what the view model hands back, which still has to be checked. If it probably returns a fresh LiveData per call, two quick clicks send two update requests. Two independent observers then each call loadHome, or each show the something_wrong toast. If it returns one shared instance, the observers pile up on it. Every later emission is then delivered once per valid click ever made. Either way the user gets duplicated toasts and possibly two MainActivity launches.

Take an example. The user types "secret1" in both fields and taps twice in quick succession. Under the present lines, checkValidation passes both times. getCustomerMutableLiveData("secret1") is called twice and two observers are live. If both results are non-null, the updated_password toast appears twice and startActivity runs twice. Under the new lines, the first tap locks the form and the second tap returns early, because the state flag is already set. Exactly one request and one observer exist, so loadHome runs once.

Now take a failure. The request returns null, the user taps again, and the second request returns null too. Today the second tap leaves the first observer attached. On a shared LiveData, the second null then produces two something_wrong toasts. After the change, the second tap first detaches updateObserver from the previous pendingUpdate and then attaches it to the new one. Only one toast appears, and the form is re-enabled after each failure.

I want a single, explicit in-flight state. An isUpdating boolean records whether a request is pending. A setUpdating method flips it and applies it to the views. The button and both fields are disabled while it is true, so the user sees that the tap registered. Disabling the button alone is not quite enough, because a click can already be queued when the button is disabled. So onClick also returns early when isUpdating is set. Disabling the two EditTexts stops the user from changing the text while a value derived from it is being sent.

For the observer, I move the anonymous class into one final field, updateObserver. I also keep the LiveData of the latest request in pendingUpdate. A new startUpdate method holds the sending logic. It locks the form and calls removeObserver on the previous pendingUpdate if there is one. It then stores the new LiveData and observes it with the same observer instance. That keeps at most one observer attached, however many requests have been made.

Another option the code suggests is to remove the observer inside onChanged after the first delivery, making it strictly one-shot. I decide against that. If the view model probably reuses one MutableLiveData, observing it delivers its current, stale value first. A one-shot observer would take that stale value as the answer and miss the real result. Keeping the observer until the next request replaces it preserves today's delivery behaviour for each single request. Only the stacking goes away.

I keep the fragment itself as the lifecycle owner rather than switching to the view lifecycle. With the fragment as owner, the observer survives a view rebuild such as a return from the back stack. While the fragment is stopped it receives nothing, and it resumes delivery once the fragment starts again. onCreateView reassigns mBtn, mNewPassword and mConfirmPassword, so setUpdating acting on those fields always touches the current views. The rebuilt views still need to reflect a request that is still pending, so onCreateView calls applyUpdatingState right after init(). A view model swap would also need care: reattaching an observer to a different owner throws when the same observer is reused, and keeping one owner avoids that.

In onChanged, I unlock the form first and then branch as today. A non-null Customer calls loadHome, and a null one shows the something_wrong toast. Unlocking on success too matters in one case. If MainActivity opens above this screen and the user later comes back, they should not find a permanently disabled form. The "A null Customer is treated as a failed update" comment stays with the branch.

The rest of the contract stays as it is. Only confirmPassword is sent, and checkValidation still requires it to equal newPassword and be at least six characters. So I carry that comment into the new handler, in shortened form. checkValidation, its toasts and their order are unchanged. loadHome is unchanged, with the same flags and the same toast. The view model is still prepared in onCreateView before init() wires the click, as its comment requires.

Several comments become false and must be mended. The comment claiming each valid click adds a new observer goes, since that is exactly what stops happening. The class header ends by describing the result handling, so I extend it to say the form is locked while a request is in flight and unlocked by its result. The new isUpdating and pendingUpdate fields get short Javadoc in the same style as the existing one on newPassword and confirmPassword.

One edge remains: a configuration change recreates the fragment. The new instance starts with isUpdating false and pendingUpdate null. The old observer went away with the old fragment's lifecycle, so the form comes back usable, and the result of the interrupted request is not shown. That matches today's behaviour, where the observer is also tied to the destroyed fragment. Keeping a pending request across recreation would need state in the view model, which is beyond this file.

The change needs one new import, androidx.lifecycle.LiveData. I type pendingUpdate as LiveData<Customer>. That accepts the return value whether the view model declares it as LiveData<Customer> or, as its name suggests, MutableLiveData<Customer>. removeObserver and observe are standard LiveData methods from the library the file already imports Observer from.

A test should pin down the main cases. Two rapid valid clicks must call getCustomerMutableLiveData exactly once. While the request is pending, mBtn, mNewPassword and mConfirmPassword must all report disabled. A null result must re-enable all three and show one toast. A retry after failure must leave exactly one observer on the LiveData, which a shared test MutableLiveData can check with hasObservers plus counting deliveries. Invalid input must still show the same validation toasts without ever locking the form.

@@ -3,7 +3,9 @@
  * the confirmed value through NewPasswordViewModel to the repository. onCreateView binds the
  * views, prepares the view model and wires the click handler. On each click checkValidation fills
  * the two string fields, which the handler then reads. A non-null Customer in the result opens the
- * main activity, and a null one shows an error toast.
+ * main activity, and a null one shows an error toast. While a request is in flight the button and
+ * both fields are disabled and further clicks are ignored; only the latest request keeps an
+ * observer, and its result unlocks the form again.
  */
 package com.norvidor.devcomjm.ui.login;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,31 @@
      * it.
      */
     private String newPassword, confirmPassword;
+
+    /**
+     * True from a valid click until its result arrives. While set, the button and both fields are
+     * disabled and further clicks are ignored, so only one update request is in flight at a time.
+     */
+    private boolean isUpdating;
+
+    /**
+     * The LiveData of the latest request, or null before the first one. The observer is detached
+     * from it before the next request is sent, so observers never pile up.
+     */
+    private LiveData<Customer> pendingUpdate;
+
+    private final Observer<Customer> updateObserver = new Observer<Customer>() {
+        @Override
+        public void onChanged(Customer customer) {
+            setUpdating(false);
+
+            // A null Customer is treated as a failed update.
+            if (customer != null)
+                loadHome();
+            else
+                Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public NewPasswordFragment() {
         // Required empty public constructor
@@ -62,6 +90,10 @@
 
         init();
 
+        // The view can be rebuilt while a request is still pending, for example after returning
+        // from the back stack, so the new views take over the current locked state.
+        applyUpdatingState();
+
         return view;
     }
 
@@ -70,28 +102,43 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; its result will unlock the form again.
+                if (isUpdating)
+                    return;
+
                 if (checkValidation()) {
 
-                    // Each valid click adds a new observer, bound to this fragment's lifecycle, to
-                    // the LiveData the view model returns. Only confirmPassword is sent, and
-                    // checkValidation has already required it to equal newPassword.
-                    newPasswordViewModel.getCustomerMutableLiveData(confirmPassword).observe(NewPasswordFragment.this, new Observer<Customer>() {
-                        @Override
-                        public void onChanged(Customer customer) {
-
-                            // A null Customer is treated as a failed update.
-                            if (customer != null)
-                                loadHome();
-                            else
-                                Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-
+                    // Only confirmPassword is sent, and checkValidation has already required it to
+                    // equal newPassword.
+                    startUpdate(confirmPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form and sends the password. The observer is detached from any earlier request
+     * first, so at most one observer is attached however many updates have been sent.
+     */
+    private void startUpdate(String password) {
+        setUpdating(true);
+
+        if (pendingUpdate != null)
+            pendingUpdate.removeObserver(updateObserver);
+
+        pendingUpdate = newPasswordViewModel.getCustomerMutableLiveData(password);
+        pendingUpdate.observe(this, updateObserver);
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        applyUpdatingState();
+    }
+
+    private void applyUpdatingState() {
+        mBtn.setEnabled(!isUpdating);
+        mNewPassword.setEnabled(!isUpdating);
+        mConfirmPassword.setEnabled(!isUpdating);
     }
 
     private boolean checkValidation() {
